The joined-contest list shows wrong countdowns whenever a row is bound some time after the list was built. Both the "Start in" and "End in" timers always run from the date and time handed over when the list was created, so scrolling a row back into view restarts its countdown at the full original length. A start that has really passed can even appear to be minutes away. Countdowns should follow real elapsed time while still trusting the supplied date and time rather than the device clock. Rows that are recycled should also stop their timers.

Today each row gets two CountDownTimers, one aimed at the start and one at the end of the contest. Both durations are worked out as target minus reference. The reference is the currentDate and currentTime pair that the fragment passes to the constructor and that bind hands on unchanged. The comments say so openly: every bind measures from the same stored moment, however much later the bind takes place. That is the weakness. A RecyclerView binds rows lazily and binds them again whenever they scroll back on screen. Each of those binds computes the same diff from the same two strings and starts a fresh timer at that length.

Take a reference of 10/05/2024 10:00, a start at 11:30 and an end at 12:00. Suppose a row is first bound right away, scrolled off, and bound again twenty minutes later. The second bind still computes 5,400,000 ms for the start and 7,200,000 ms for the end. The status reads "Start in:01: 30: 00", and the end countdown behind it still claims two hours. The correct values are 4,200,000 ms, shown as "Start in:01: 10: 00", and 6,000,000 ms, which formats as "01: 40: 00". It gets worse near the boundary. With a start at 10:10 and a bind fifteen minutes after the adapter was built, the present code starts a ten-minute countdown shown as "Start in:10: 00". In reality the contest has been live for five minutes.

I do not want to fix this by reading the device wall clock. The design takes its date and time from the caller, probably from the server, precisely so that a wrong or tampered phone clock does not decide when a contest starts. What I need is to keep that stored moment as the anchor and add only the time that has really passed since the anchor was taken. SystemClock.elapsedRealtime() fits that exactly. It is monotonic and unaffected by the user changing the clock or time zone, and it keeps counting through deep sleep. I would not use uptimeMillis, because it stops while the device sleeps, and a phone left in a pocket would then drift behind.

So the constructor records one elapsedRealtime reading right after it stores currentDate and currentTime. From then on, "now" means that stored date and time plus whatever the monotonic clock has advanced since. The countdown length becomes target minus reference minus that elapsed amount. For the example above, the second bind gets 5,400,000 − 1,200,000 = 4,200,000 ms for the start. For the 10:10 case it gets 600,000 − 900,000 = −300,000 ms. The comments on this arithmetic already describe what Android's CountDownTimer does with a duration of zero or less: it calls onFinish at once without a tick. The row therefore switches straight to "Live", and the end timer's ticks take over the text, which is the right outcome.

The two countdown methods are currently copies of each other. Each has its own SimpleDateFormat setup, both parse blocks, the subtraction and the full tick formatting. Apart from their visibility, only the prefix text, the null guard on startTimer, the holder field each timer is stored in and the onFinish body differ. Rather than add the elapsed-time correction twice, I pull the shared parts into two private helpers. One parses target and reference and returns the corrected milliseconds until the target. The other turns a millisecond count into the existing "1d 01: 01: 01" style string. startCountdown and endCountdown keep their signatures; startCountdown stays public so nothing that might call it breaks. Each becomes a short method that builds its timer around those helpers. That way the correction cannot be applied in one place and forgotten in the other.

The parsing keeps its current behaviour on purpose. The pattern stays "dd/MM/yyyy HH:mm" in the default time zone, and a ParseException is still printed and leaves the date null. The subtraction then still throws a NullPointerException as it does today. Changing how bad strings fail would be a separate decision, and it is not what this work is about. The time zone remark stays true as well: both strings are parsed in the same zone, so the zone cancels out of their difference. The elapsed correction is a pure duration and does not depend on any zone either.

One thing to be careful about is how startCountdown's new parameter naming reads. Its second pair has always been called endDate and endTime, even though it is the reference moment. I keep those parameter names so the signature is untouched. The javadoc will say clearly that the second pair is taken to be the moment the adapter was built, because the elapsed correction only makes sense relative to that moment. Inside the adapter this is always true, since bind passes currentDate and currentTime.

The formatting helper must give exactly what the inline code gives today. The comment's worked example stays with it: 90,061,000 ms gives seconds 90061, minutes 1501, hours 25 and days 1, which yields "1d 01: 01: 01". Under an hour the hours part is dropped, so 61,000 ms gives "01: 01". The prefixes stay where they are, "Start in:" without a space and "End in: " with one. So do "Live", "Completed" and the capitalised "COMPLETED" from bind. Only the durations change, not any text a user or test might match.

The second half of the problem is timer lifetime. Today the only place a row's timers are cancelled is the start of the next bind of that holder. A holder that scrolls off and sits in the recycled pool keeps both timers running, ticking once a second into a view nobody sees. Worse, when the start timer finishes it still sets holder.startTimer to null and writes "Live". RecyclerView offers onViewRecycled for exactly this moment, so I override it and cancel both timers there.

The cancelling itself moves into a small private method shared by bind and onViewRecycled. Besides cancelling, it resets both fields to null. That is a little stricter than today, where a cancelled timer stayed referenced. It changes nothing visible, because bind then either starts new timers or, for a completed contest, starts none and sets "COMPLETED". Clearing the fields also means endCountdown's guard on startTimer cannot see a stale, cancelled start timer left over from another contest. The holder's comment on the two fields has to say that cancelling resets them too, not only finishing.

The order inside startCountdown matters and stays as it is. holder.startTimer is assigned before cdt.start() is called. That way a duration of zero or less, whose onFinish runs synchronously inside start(), clears the field that was just set rather than leaving the finished timer in it. With the elapsed correction, more rows will hit that path. Any contest whose start passed after the list was built but before the row was bound now finishes its start timer on the spot, so keeping that order is what lets the end countdown take over the status text.

Several comments become false and need mending. The header says both timers measure from the constructor's date and time. That remains true, but it now has to add that the monotonic time passed since construction is subtracted, and that recycling cancels timers as well as rebinding. The constructor's javadoc says a later bind measures from the same stored moment however much later it happens, which is exactly what stops being true. The startCountdown example of 90 minutes giving 5,400,000 ms needs the bind delay spelled out. I will give it as a start 90 minutes out, bound 20 minutes after construction, giving 4,200,000 ms. A new field comment explains what the stored elapsedRealtime reading is for.

Callers see no API change. The fragment still constructs the adapter with the activity, the list and the two strings. The existing test still creates a holder and binds positions 1 and 0 into the same holder; the second bind now goes through the shared cancel helper before starting new timers. A test worth adding would build the adapter, advance the clock, probably through Robolectric's control of SystemClock, and bind a row. It would then check that the first "Start in:" text reflects the shortened duration. A second case would advance past the start before binding and expect the row to go straight to "Live". A third would call onViewRecycled and check that both timer fields on the holder are null and that no further status changes arrive.

@@ -2,8 +2,10 @@
  * Shows the contests the user joined, with the same fee badge and product-or-cash toggling as the
  * open list. It also has a status line driven by two CountDownTimers per row, one counting to the
  * start and one to the end. Both measure from the date and time given to the constructor, not from
- * the device clock. Each bind cancels the row's earlier timers; a completed contest shows
- * "COMPLETED" and starts none. Every bind also sends completeContest with its result ignored, and
+ * the device wall clock, and subtract the monotonic time that has passed since the constructor ran,
+ * so a row bound minutes later still counts to the right moment. Each bind and each recycle cancels
+ * the row's earlier timers; a completed contest shows "COMPLETED" and starts none. Every bind also
+ * sends completeContest with its result ignored, and
  * a tap opens PreviewContestActivity with "joined" as origin.
  */
 package com.ixleren.earnmoney.adapter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +46,22 @@
     private String currentDate;
     private String currentTime;
     private VolleyManager volleyManager;
-
-    /**
-     * Every bind measures its countdowns from this same stored moment, however much later the bind
-     * takes place. Unlike the open list, the context is used here without a null check.
+    // Monotonic clock reading taken together with currentDate and currentTime; the difference to a
+    // later reading is how far the real moment has moved past that stored date and time.
+    private long referenceElapsedRealtime;
+
+    /**
+     * The date and time describe the moment the adapter is built. Every bind measures its
+     * countdowns from that moment plus the monotonic time passed since, so a bind that takes place
+     * later does not restart a countdown at its full original length. Unlike the open list, the
+     * context is used here without a null check.
      */
     public MyContestAdapter(Context mContext, ArrayList<MyContestModel> myContestModel, String currentDate, String currentTime) {
         this.mContext = mContext;
         this.myContestModels = myContestModel;
         this.currentDate = currentDate;
         this.currentTime = currentTime;
+        referenceElapsedRealtime = SystemClock.elapsedRealtime();
         api = mContext.getString(R.string.api_img_url);
         volleyManager = VolleyManager.getInstance(mContext);
     }
@@ -71,8 +80,9 @@
         ImageView productImageView;
         public CardView freeCardView;
         /**
-         * Kept on the holder so a later bind of the same recycled view can cancel them. startTimer
-         * is reset to null when it finishes, and endCountdown's ticks read it.
+         * Kept on the holder so a later bind or the recycling of the same view can cancel them.
+         * Both are reset to null when cancelled that way; startTimer is also reset to null when it
+         * finishes, and endCountdown's ticks read it.
          */
         CountDownTimer startTimer, endTimer;
 
@@ -148,12 +158,7 @@
         holder.entry.setText("Entry: ₹" + mContest.getEntryFee());
 
         // A rebound row stops the timers of the contest it showed before.
-        if (holder.startTimer != null) {
-            holder.startTimer.cancel();
-        }
-        if (holder.endTimer != null) {
-            holder.endTimer.cancel();
-        }
+        cancelTimers(holder);
         // Only the exact string "Completed" skips the timers; any other status starts both.
         if (mContest.getStatus().equals("Completed")) {
             holder.status.setText("COMPLETED");
@@ -181,11 +186,91 @@
     }
 
     /**
-     * The first date and time are the target and the second pair the reference moment; the timer
-     * runs for target minus reference. A start 90 minutes after the stored moment gives 5,400,000
-     * ms.
+     * A row that leaves the screen stops its timers at once instead of ticking into a view nobody
+     * sees until the next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyContestViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelTimers(holder);
+    }
+
+    private void cancelTimers(MyContestViewHolder holder) {
+        if (holder.startTimer != null) {
+            holder.startTimer.cancel();
+            holder.startTimer = null;
+        }
+        if (holder.endTimer != null) {
+            holder.endTimer.cancel();
+            holder.endTimer = null;
+        }
+    }
+
+    /**
+     * The first date and time are the target and the second pair the reference moment, which is
+     * taken to be the moment the adapter was built; the timer runs for target minus reference,
+     * less the monotonic time passed since then. A start 90 minutes after the stored moment, bound
+     * 20 minutes after the adapter was built, gives 4,200,000 ms.
      */
     public void startCountdown(MyContestViewHolder holder, String startDate, String startTime, String endDate, String endTime) {
+
+        // When the target has passed, diff is zero or negative, and Android's CountDownTimer then
+        // calls onFinish at once without any tick, so the status shows "Live".
+        long diff = millisUntil(startDate, startTime, endDate, endTime);
+        CountDownTimer cdt = new CountDownTimer(diff, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.status.setText("Start in:" + formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before the status changes so the end timer's ticks, which check for
+                // null, take over the status text from now on.
+                holder.startTimer = null;
+                holder.status.setText("Live");
+            }
+        };
+        holder.startTimer = cdt;
+        cdt.start();
+    }
+
+    /**
+     * Same arithmetic as startCountdown, called with the end date and time as the target.
+     */
+    private void endCountdown(MyContestViewHolder holder, String startDate, String startTime, String endDate, String endTime) {
+
+        long diff = millisUntil(startDate, startTime, endDate, endTime);
+        // Under the same rule, an end that has already passed makes onFinish run at once and show
+        // "Completed".
+        CountDownTimer cdt = new CountDownTimer(diff, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // until the start, the start countdown owns the status text
+                if (holder.startTimer == null) {
+                    holder.status.setText("End in: " + formatCountdown(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Not guarded by startTimer, and the field is left set; cancelling a finished
+                // timer at the next bind or recycle has no effect.
+                holder.status.setText("Completed");
+            }
+        };
+        holder.endTimer = cdt;
+        cdt.start();
+    }
+
+    /**
+     * Milliseconds from the real moment now to the target. The reference date and time stand for
+     * the moment the adapter was built, and the monotonic time passed since then is taken off, so
+     * neither a late bind nor a changed device clock shifts the result.
+     */
+    private long millisUntil(String targetDate, String targetTime, String referenceDate, String referenceTime) {
 
         // Expects day/month/year with 24-hour hours and minutes, no seconds; both strings are
         // parsed in the same default time zone, so the zone does not change their difference.
@@ -194,106 +279,38 @@
         Date date2 = null;
         try {
             // If a string fails to parse, its date stays null and the subtraction below throws.
-            date1 = simpleDateFormat.parse(startDate + " " + startTime);
+            date1 = simpleDateFormat.parse(targetDate + " " + targetTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         try {
-            date2 = simpleDateFormat.parse(endDate + " " + endTime);
+            date2 = simpleDateFormat.parse(referenceDate + " " + referenceTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // When the target has passed, diff is zero or negative, and Android's CountDownTimer then
-        // calls onFinish at once without any tick, so the status shows "Live".
-        long diff = date1.getTime() - date2.getTime();
-        CountDownTimer cdt = new CountDownTimer(diff, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // For 90,061,000 ms: seconds 90061, minutes 1501, hours 25, days 1, which gives
-                // "1d 01: 01: 01". Under an hour the hours part is dropped, so 61,000 ms gives
-                // "01: 01".
-                long days = (millisUntilFinished / 1000) / 86400;
-                long seconds = millisUntilFinished / 1000;
-                long minutes = seconds / 60;
-                long hours = minutes / 60;
-                String countdownStr = "";
-                if (days > 0)
-                    countdownStr = "" + days + "d ";
-                if (hours > 0)
-                    countdownStr += String.format("%02d: ", hours % 24);
-                countdownStr += String.format("%02d: ", minutes % 60);
-                countdownStr += String.format("%02d", seconds % 60);
-                holder.status.setText("Start in:" + countdownStr);
-            }
-
-            @Override
-            public void onFinish() {
-                // Cleared before the status changes so the end timer's ticks, which check for
-                // null, take over the status text from now on.
-                holder.startTimer = null;
-                holder.status.setText("Live");
-            }
-        };
-        holder.startTimer = cdt;
-        cdt.start();
-    }
-
-    /**
-     * Same arithmetic as startCountdown, called with the end date and time as the target.
-     */
-    private void endCountdown(MyContestViewHolder holder, String startDate, String startTime, String endDate, String endTime) {
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        Date date1 = null;
-        Date date2 = null;
-        try {
-            date1 = simpleDateFormat.parse(startDate + " " + startTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            date2 = simpleDateFormat.parse(endDate + " " + endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        long diff = date1.getTime() - date2.getTime();
-        // Under the same rule, an end that has already passed makes onFinish run at once and show
-        // "Completed".
-        CountDownTimer cdt = new CountDownTimer(diff, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long days = (millisUntilFinished / 1000) / 86400;
-                long seconds = millisUntilFinished / 1000;
-                long minutes = seconds / 60;
-                long hours = minutes / 60;
-                String countdownStr = "";
-                if (days > 0)
-                    countdownStr = "" + days + "d ";
-                if (hours > 0)
-                    countdownStr += String.format("%02d: ", hours % 24);
-                countdownStr += String.format("%02d: ", minutes % 60);
-                countdownStr += String.format("%02d", seconds % 60);
-                // until the start, the start countdown owns the status text
-                if (holder.startTimer == null) {
-                    holder.status.setText("End in: " + countdownStr);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Not guarded by startTimer, and the field is left set; cancelling a finished
-                // timer at the next bind has no effect.
-                holder.status.setText("Completed");
-            }
-        };
-        holder.endTimer = cdt;
-        cdt.start();
+        long elapsed = SystemClock.elapsedRealtime() - referenceElapsedRealtime;
+        return date1.getTime() - date2.getTime() - elapsed;
+    }
+
+    /**
+     * For 90,061,000 ms: seconds 90061, minutes 1501, hours 25, days 1, which gives
+     * "1d 01: 01: 01". Under an hour the hours part is dropped, so 61,000 ms gives "01: 01".
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        long days = (millisUntilFinished / 1000) / 86400;
+        long seconds = millisUntilFinished / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        String countdownStr = "";
+        if (days > 0)
+            countdownStr = "" + days + "d ";
+        if (hours > 0)
+            countdownStr += String.format("%02d: ", hours % 24);
+        countdownStr += String.format("%02d: ", minutes % 60);
+        countdownStr += String.format("%02d", seconds % 60);
+        return countdownStr;
     }
 
     private void completeContest(String id) {
